The payment confirmation loading dialog is not tied to the screen it is drawn on. If the activity is destroyed while we are still polling the order, the dialog outlives its window: it leaks, and closing it afterwards can throw and replace the outcome of the wait. If the wait is cancelled just as the dialog appears, nothing ever closes it. The dialog should be gone by the time its activity is destroyed, and should always be closed when the wait ends, however it ends. Polling and the reported payment result must stay as they are.

awaitPaid puts a loading dialog on the activity, polls the order, and dismisses the dialog in a finally block. That looks complete, but two windows are open. One is at the start, where the dialog is obtained before the try begins. The other is at the end, where the dismissal is a fresh dispatch to the main thread that pays no attention to whether the activity still exists. Both concern who owns the dialog, not how the order status is read.

The start is the subtler one. The call to showLoading runs inside withContext(Dispatchers.Main), and its return value is the only handle on the dialog. withContext is promptly cancellable: if the coroutine is cancelled after the block has run but before the caller resumes, the result is thrown away and a CancellationException comes out instead. Because that happens above the try, the finally never runs, so a dialog is on screen that no code can reach.

The end matters more in practice. Suppose the scope is bound to the activity's lifecycle, which is probably what callers use, and the activity is destroyed during a delay. Cancellation arrives, the finally is entered, and the dismissal is queued on the main looper. By the time it runs, the destroy pass has finished and the system has already torn down the leaked window. With a scope that outlives the activity it is worse, because the dialog stays attached to a dead screen until polling ends.

Dismissing a dialog whose window is gone can throw IllegalArgumentException for a view not attached to the window manager. Thrown from a finally, it displaces whatever was on its way out. Take an order that turns out paid after the activity has been destroyed, in a longer-lived scope: today return true is under way, loading?.dismiss() may throw, and the caller gets an exception instead of true. ReportUnlockHelper uses that Boolean directly, so the answer is worth protecting.

Wrapping the dismissal in a catch would be shorter, but it only hides the exception; the window would still leak. Dismissing without the hop to the main dispatcher might help a lifecycle-bound scope, yet does nothing for one that lives longer, and awaitPaid may resume on another thread. What fits is closing the dialog from the activity's own ON_DESTROY event, which is delivered on the main thread during destruction, before the window is cleaned up. AppCompatActivity is already a LifecycleOwner, so no new dependency is needed.

So I give the dialog a small private holder that observes the lifecycle. It is created before the try, and show is called inside it, so the holder is known to the finally even when withContext discards its result. showLoading stays as it is and still returns null for a finishing or destroyed activity; in that case the holder registers nothing. dismiss removes the observer, closes the dialog and clears the reference, so a second call does nothing.

Running the same destroyed-activity case through the new lines: ON_DESTROY reaches onStateChanged, which dismisses while the window is still valid. Polling continues if the scope allows it, status comes back paid, and true is returned; the finally finds a null dialog and passes through quietly. In the ordinary case, with the activity alive, the finally does the closing and the observer is removed, so it does not pile up on the activity over repeated payments. Adding an observer also replays earlier events such as ON_CREATE, which is why only ON_DESTROY is acted on.

I deliberately do not end the polling when the activity goes away. Whether the wait should go on is the business of the scope the caller chose, and stopping early would turn a possible true into false. Tests should pin three things: destroying the activity mid-wait leaves the dialog not showing and still yields the polled result; cancelling right after the dialog is shown leaves none behind; and an activity that is already finishing gets no dialog yet still gets an answer.

@@ -5,6 +5,9 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.elrevan.R
 import com.elrevan.api.ApiClient
 import com.elrevan.api.FriendlyError
@@ -32,10 +35,15 @@
         scope.launch { onResult(orderNo.isNullOrEmpty() || awaitPaid(activity, orderNo)) }
     }
 
-    /** 轮询订单状态，期间显示 Loading；订单已支付为 true，超时或出错为 false */
+    /**
+     * 轮询订单状态，期间显示 Loading；订单已支付为 true，超时或出错为 false。
+     * Activity 中途销毁时 Loading 随之关闭，轮询是否继续由调用方的协程作用域决定。
+     */
     suspend fun awaitPaid(activity: AppCompatActivity, orderNo: String): Boolean {
-        val loading = withContext(Dispatchers.Main) { showLoading(activity) }
+        val loading = ConfirmLoading(activity)
         try {
+            // 在 try 内显示：即使此刻协程被取消，finally 也能关闭已弹出的 Loading
+            withContext(Dispatchers.Main) { loading.show() }
             repeat(POLL_TIMES) { i ->
                 if (i > 0) delay(POLL_INTERVAL_MS)
                 val status = withContext(Dispatchers.IO) {
@@ -51,7 +59,29 @@
             }
             return false
         } finally {
-            withContext(NonCancellable + Dispatchers.Main) { loading?.dismiss() }
+            withContext(NonCancellable + Dispatchers.Main) { loading.dismiss() }
+        }
+    }
+
+    /** 持有 Loading 弹窗，并在 Activity 销毁时及时关闭，避免窗口泄漏；仅限主线程调用 */
+    private class ConfirmLoading(private val activity: AppCompatActivity) : LifecycleEventObserver {
+
+        private var dialog: AlertDialog? = null
+
+        fun show() {
+            dialog = showLoading(activity) ?: return
+            activity.lifecycle.addObserver(this)
+        }
+
+        /** 可重复调用，已关闭时不做任何事 */
+        fun dismiss() {
+            activity.lifecycle.removeObserver(this)
+            dialog?.dismiss()
+            dialog = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) dismiss()
         }
     }
 
